When one of the seven providers handed to the PerformanceMonitor factory is bound to the wrong kind of object, get() fails with a bare ClassCastException that names two classes and nothing else. With seven raw providers, several of which come from similar constructor references, the message does not say which binding is wrong, so finding the culprit means reading every binding site. The failure should name the provider at fault, the type it supplied and the type that was expected. It should still be a ClassCastException, and null values should still pass through unchanged.

Today get() calls each provider in constructor order and applies a plain Java cast to its result, for example (R2.e_2) transportProvider.get() or (Q2.b_2) logSourceProvider.get(). The fields are raw Provider types, so the compiler checks nothing at binding time, and the field comment already says that a misbound provider only fails when get() casts. The cause of the poor diagnostics is that a plain cast knows nothing about where its operand came from. All seven casts sit in one expression on one line, so even the stack trace's line number cannot tell them apart.

I want each value to be checked against the type provideInstance expects, and a mismatch to raise an exception that carries the provider's name. I will add a small private static helper that takes the provider, the expected Class and the provider's field name. It calls get() once, and if the value is non-null and not an instance of the class, it throws a ClassCastException with a message built from those three facts. Otherwise it returns the value through Class.cast. get() then passes each provider through this helper instead of casting inline.

I considered wrapping the whole provideInstance call in a try/catch and rethrowing, but a single catch still cannot tell which of the seven casts failed. I also considered changing the fields to typed Provider<T>. That would move the check to compile time, but it changes the signatures of the constructor and create, which other code calls. One caller hands create a lambda and constructor references. Those would probably still infer, but raw callers elsewhere would break or pick up unchecked warnings, so I keep the raw signatures and do the check at runtime.

I also keep the exception type. Anything that catches ClassCastException around get() today keeps working, and only the message gets more useful. Null is the main edge case. A plain cast of null succeeds and yields null, and Class.cast(null) does the same, so the helper only throws for non-null values. A provider that returns null today still reaches provideInstance with null, exactly as before. The provider is still asked exactly once per get(), in the same order, so any side effects of provider calls are unchanged.

Take an example where logSourceProvider is mistakenly bound to R2.e_2::new. Today get() evaluates the arguments left to right, reaches (Q2.b_2) logSourceProvider.get(), and the JVM throws a ClassCastException whose message names R2.e_2 and Q2.b_2 but not the provider. With the helper, the same binding throws a ClassCastException reading "logSourceProvider supplied R2.e_2 but Q2.b_2 is expected". A correct binding such as firebaseAppProvider returning an m2.f_2 passes through unchanged and a new PerformanceMonitor is built as before.

One weakness remains and is worth stating honestly in the comment inside get(). clockProvider and logSourceProvider both expect Q2.b_2, so swapping those two still passes the check and still puts the arguments in the wrong positions. A type check cannot catch that, so I keep the warning and reword it to fit the new check. The class header says get() casts each value, and the field comment says a misbound provider fails only when get() casts its result. Both need rewording so they describe the check and the named provider.

A test should bind one provider to an object of the wrong class, call get(), and assert a ClassCastException whose message contains that provider's name and both class names. It should also cover a provider returning null, which must not throw from the check. A fully correct set of providers must still produce a PerformanceMonitor. Because provideInstance stays public and untouched, direct callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a PerformanceMonitor for Dagger from seven injected providers. The providers are stored
  * at construction, through the constructor or create. Each get() call asks every provider for its
- * value, casts it to the type provideInstance expects and constructs a new PerformanceMonitor.
+ * value, checks it against the type provideInstance expects and constructs a new PerformanceMonitor.
+ * A value of the wrong type raises a ClassCastException that names the provider which supplied it.
  * provideInstance can also be called directly with arguments that are already built.
  */
 package app.perf;
@@ -15,8 +16,9 @@
 
 public final class PerfComponentFactory implements Factory {
     /**
-     * The providers are raw types, so nothing is type-checked here; a provider bound to the wrong
-     * object fails only when get() casts its result.
+     * The providers are raw types, so nothing is type-checked at binding time; a provider bound to
+     * the wrong object fails only when get() checks its result, and the ClassCastException then
+     * names that provider, the type it supplied and the type that was expected.
      */
     private final Provider firebaseAppProvider;
 
@@ -46,15 +48,36 @@
         return new PerfComponentFactory(firebaseAppProvider, clockProvider, transportProvider, logSourceProvider, remoteConfigProvider, configProvider, sessionManagerProvider);
     }
 
+    /**
+     * Returns the value of provider as type, or null if the provider returns null. A value of any
+     * other type raises a ClassCastException naming providerName, the supplied type and the
+     * expected type, instead of a bare cast failure that does not say which provider was wrong.
+     */
+    private static <T> T providedValue(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     public static PerformanceMonitor provideInstance(m2.f_2 firebaseApp, Q2.b_2 clock, R2.e_2 transport, Q2.b_2 logSource, RemoteConfigManager remoteConfigManager, com.google.firebase.perf.config.a_2 config, SessionManager sessionManager) {
         return new PerformanceMonitor(firebaseApp, clock, transport, logSource, remoteConfigManager, config, sessionManager);
     }
 
     @Override
     public PerformanceMonitor get() {
-        // Values are taken in constructor order. clockProvider and logSourceProvider are both cast
-        // to Q2.b_2, so swapping those two compiles and casts without error but passes the
-        // arguments in the wrong positions.
-        return provideInstance((m2.f_2) firebaseAppProvider.get(), (Q2.b_2) clockProvider.get(), (R2.e_2) transportProvider.get(), (Q2.b_2) logSourceProvider.get(), (RemoteConfigManager) remoteConfigProvider.get(), (com.google.firebase.perf.config.a_2) configProvider.get(), (SessionManager) sessionManagerProvider.get());
+        // Values are taken in constructor order, and each is checked against the type
+        // provideInstance expects; a mismatch names the provider that supplied it.
+        // clockProvider and logSourceProvider both expect Q2.b_2, so swapping those two compiles
+        // and passes the check without error but passes the arguments in the wrong positions.
+        return provideInstance(
+                providedValue(firebaseAppProvider, m2.f_2.class, "firebaseAppProvider"),
+                providedValue(clockProvider, Q2.b_2.class, "clockProvider"),
+                providedValue(transportProvider, R2.e_2.class, "transportProvider"),
+                providedValue(logSourceProvider, Q2.b_2.class, "logSourceProvider"),
+                providedValue(remoteConfigProvider, RemoteConfigManager.class, "remoteConfigProvider"),
+                providedValue(configProvider, com.google.firebase.perf.config.a_2.class, "configProvider"),
+                providedValue(sessionManagerProvider, SessionManager.class, "sessionManagerProvider"));
     }
 }
